The check box draws one of three images for states 0, 1 and 2, but the drawables are fixed inside the view. States 1 and 2 always show the same selected image, so a "some items selected" state looks exactly like "all selected". Nobody using the widget can tell the two apart or swap in other artwork without editing the class. I want callers to be able to choose the image for each state, including a distinct one for state 2. A changed image should appear on the next draw instead of the old cached one. The current images stay the default.

Today the view keeps an integer `checked` and, in `onDraw`, picks one of three cached bitmaps by that value. State 0 decodes `R.drawable.ic_unselect_` into `unselectedBitmap`. State 1 decodes `R.drawable.ic_selected_` into `selectedBitmap`. State 2 decodes the very same `R.drawable.ic_selected_` into a separate field, `checkedBitmap`. Each bitmap is decoded once, on the first draw in that state, and reused after that. The resource ids are literals written straight into the decode calls, so nothing outside the class can influence which picture a state shows.

That matters most for state 2. The scan adapter sets the state of a select-all box from a section's `checkedState`. A tri-state select-all box almost certainly uses the third value to mean "partly selected", though that is an inference. With the current lines the partial state is drawn with the same artwork as the fully selected state. The separate cache field for state 2 suggests it was always meant to have its own image; it just never got a way to receive one.

What I want is a small, explicit option: a way to tell the view which drawable resource to use for a given state. I also want a way to read that back. The defaults must match today's behaviour exactly, so an untouched view still draws `ic_unselect_` for 0 and `ic_selected_` for 1 and 2. The adapter line that only calls `setChecked` keeps working and looks identical.

The resource ids become three private int fields: `unselectedImageRes`, `selectedImageRes` and `partialImageRes`. The constructor sets them to the current literals. In `onDraw`, the three decode calls read these fields instead of the literals, still wrapped in `Integer.valueOf` as `decodeScaledBitmap` takes an `Integer`. The drawing path, the alpha handling and the target rectangle stay as they are.

I considered taking the ids from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a styleable declaration in the resources, which is outside this class, so I keep to plain Java setters. I also considered one setter per state with three names. A single `setStateImage(int state, int resourceId)` mirrors the integer-state model that `setChecked` already uses. It keeps the surface small, and a convenience `setStateImages` covers the common case of setting all three at once.

The cache is the real subtlety. Because each bitmap is decoded lazily and then kept, changing a resource id alone would do nothing once that state has been drawn: `onDraw` only decodes when the field is null. So setting a state's image must also drop that state's cached bitmap. Then it calls `invalidate()` so the next draw decodes the new resource at the view's current size. I only null the one field that belongs to the state being changed. The other two caches stay valid, so switching the partial image does not force the other two to decode again.

I drop the reference instead of calling `recycle()` on the old bitmap. The view owns these bitmaps privately, but I would rather let the collector handle them than risk recycling one that a pending draw still uses. This also matches how the class treats its bitmaps elsewhere: it never recycles anything.

When a caller sets a state to the resource it already has, nothing should happen. Otherwise every adapter rebind that reapplies the same images would throw away the cache and decode again. So `setStateImage` first compares with `getStateImage(state)` and returns early on a match. For example, `setStateImage(1, R.drawable.ic_selected_)` on a fresh view is a no-op: `selectedBitmap` keeps whatever it holds and no invalidate is issued.

Invalid states need a clear answer. `getStateImage` switches on 0, 1 and 2 and throws `IllegalArgumentException` with the text "Unknown state: " plus the value for anything else. `setStateImage` calls it before changing anything, so `setStateImage(3, x)` throws without touching any field. Because of that guard, the switch inside `setStateImage` can treat its default branch as state 2. I leave the behaviour of `setChecked` and `onDraw` for out-of-range states alone, since that is a separate concern from choosing images.

Here are two concrete cases. With the present lines, calling `setChecked(2)` on a 48 by 48 view decodes `ic_selected_` into `checkedBitmap` and draws it, so it looks the same as state 1. With the new lines and no other calls, the result is identical, because `partialImageRes` starts as `R.drawable.ic_selected_`. If the adapter instead calls `setStateImage(2, someOtherDrawable)` after state 2 has already been drawn, `checkedBitmap` becomes null and `invalidate()` runs. The next `onDraw` with `checked` equal to 2 then decodes `someOtherDrawable` at 48 by 48 and draws it. Meanwhile `selectedBitmap` is left as it was, so state 1 still shows the original selected image.

The file's header comment currently says that 1 and 2 both decode the same selected drawable. After this change that is only the default, so I reword it. The new text says callers may give any state its own drawable and that doing so drops that state's cached image. A short comment on the new fields explains the defaults, and each new method gets a one-line comment in the file's existing style.

A test should pin down several things. A fresh view reports `ic_unselect_`, `ic_selected_` and `ic_selected_` from `getStateImage` for 0, 1 and 2. Setting state 2 to another id changes only what `getStateImage(2)` returns and nulls only `checkedBitmap`. Setting a state to its current id leaves its cached bitmap untouched. Both methods throw `IllegalArgumentException` for states such as -1 and 3. `setStateImages` should show the same per-state results as three separate `setStateImage` calls.

@@ -1,7 +1,9 @@
 /*
- * Draws one of three state images stretched over the whole view, chosen by an integer state: 0
- * uses the unselected drawable, while 1 and 2 both decode the same selected drawable into separate
- * cached fields. Each image is decoded lazily on the first draw in that state, scaled to the
+ * Draws one of three state images stretched over the whole view, chosen by an integer state: by
+ * default 0 uses the unselected drawable, while 1 and 2 both decode the same selected drawable into
+ * separate cached fields. Callers can give any state its own drawable, for example a distinct
+ * image for the partial state 2; doing so drops that state's cached image so the new one is
+ * decoded on the next draw. Each image is decoded lazily on the first draw in that state, scaled to the
  * view's size at that moment, and then reused on later draws. setChecked stores the state and
  * invalidates, which leads to onDraw picking and drawing the matching image, dimmed while the view
  * is disabled.
@@ -26,12 +28,21 @@
     public Bitmap selectedBitmap;
     public Bitmap unselectedBitmap;
 
+    // Drawable resources used for states 0, 1 and 2. They default to the unselected image for
+    // state 0 and the selected image for both 1 and 2, and can be replaced with setStateImage.
+    private int unselectedImageRes;
+    private int selectedImageRes;
+    private int partialImageRes;
+
     // Constructor with AttributeSet
     public MultiCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         this.checked = 0;
         this.paint = new Paint();
+        this.unselectedImageRes = R.drawable.ic_unselect_;
+        this.selectedImageRes = R.drawable.ic_selected_;
+        this.partialImageRes = R.drawable.ic_selected_;
     }
 
     // Decode a scaled bitmap from a resource ID
@@ -66,6 +77,20 @@
         return this.checked;
     }
 
+    // Returns the drawable resource drawn for the given state (0, 1 or 2).
+    public int getStateImage(int state) {
+        switch (state) {
+            case 0:
+                return this.unselectedImageRes;
+            case 1:
+                return this.selectedImageRes;
+            case 2:
+                return this.partialImageRes;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,18 +106,18 @@
             if (this.unselectedBitmap == null) {
                 // Cached at the first-draw size, so a later resize stretches this bitmap rather
                 // than decoding it again.
-                this.unselectedBitmap = decodeScaledBitmap(Integer.valueOf(R.drawable.ic_unselect_), width, height);
+                this.unselectedBitmap = decodeScaledBitmap(Integer.valueOf(this.unselectedImageRes), width, height);
             }
             bitmap = this.unselectedBitmap;
         } else {
             if (state == 1) {
                 if (this.selectedBitmap == null) {
-                    this.selectedBitmap = decodeScaledBitmap(Integer.valueOf(R.drawable.ic_selected_), width, height);
+                    this.selectedBitmap = decodeScaledBitmap(Integer.valueOf(this.selectedImageRes), width, height);
                 }
                 bitmap = this.selectedBitmap;
             } else if (state == 2) {
                 if (this.checkedBitmap == null) {
-                    this.checkedBitmap = decodeScaledBitmap(Integer.valueOf(R.drawable.ic_selected_), width, height);
+                    this.checkedBitmap = decodeScaledBitmap(Integer.valueOf(this.partialImageRes), width, height);
                 }
                 bitmap = this.checkedBitmap;
             }
@@ -107,4 +132,34 @@
         // Schedules a redraw so onDraw shows the image for the new state.
         invalidate();
     }
+
+    // Replace the drawable resource drawn for one state (0, 1 or 2). The cached bitmap for that
+    // state is dropped so the next draw decodes the new image at the view's current size.
+    public void setStateImage(int state, int resourceId) {
+        if (getStateImage(state) == resourceId) {
+            return;
+        }
+        switch (state) {
+            case 0:
+                this.unselectedImageRes = resourceId;
+                this.unselectedBitmap = null;
+                break;
+            case 1:
+                this.selectedImageRes = resourceId;
+                this.selectedBitmap = null;
+                break;
+            default:
+                this.partialImageRes = resourceId;
+                this.checkedBitmap = null;
+                break;
+        }
+        invalidate();
+    }
+
+    // Replace the drawables for all three states at once.
+    public void setStateImages(int unselectedResId, int selectedResId, int partialResId) {
+        setStateImage(0, unselectedResId);
+        setStateImage(1, selectedResId);
+        setStateImage(2, partialResId);
+    }
 }
